The reload test for the mapping file leaves things behind and proves less than its name claims. Every run leaves a temporary directory with an mvc.xml in it, and the class loader it installs is never closed. It also passes if a reread mapping is merged into the old one instead of replacing it. Nothing checks the opposite case either: with reload off, an edited mapping should be ignored until the next init. The reload tests should clean up after themselves and pin down both the replace and the reload-off behaviour.

The reload test builds its own world. It creates a temporary directory with `Files.createTempDirectory("mvc")`. It swaps in a `URLClassLoader` whose only root is that directory, with a null parent, so the servlet can find no other mvc.xml. It writes a mapping for "first", re-inits the servlet and checks the forward to /first.jsp. Then it rewrites the file for "second" and checks /second.jsp without re-initialising. The `finally` block puts the old context class loader back, and that is all the cleanup there is.

The first weakness is what the `finally` leaves behind. The temp directory is never deleted, so each run leaves a directory named "mvc" plus a random suffix in the system temp folder, with an mvc.xml holding the "second" mapping. The `URLClassLoader` is never closed either. On most platforms a directory root holds no lock, but the loader is still an open resource left to the garbage collector. In a test meant to show a file being reread, leftover files are also confusing to anyone who goes to look at them. None of this shows up as a failure, which is why it has gone unnoticed, but it is a real defect in the fixture.

The second weakness is in what the assertions prove. After the rewrite the test asks only for /second.action. Suppose reload reread the file but added the new actions on top of the old ones. /second.action would still forward to /second.jsp, and the test would pass, yet /first.action would keep answering from a mapping that no longer exists. The comment says the test "passes only if the mapping is reread per request". That is true, but "reread" should mean the file as it now stands becomes the whole mapping. One more request for /first.action after the rewrite settles it. It should get the same 404 that any unknown action gets, with the message "no action name [first]". That is the shape the unknown-action test already shows for "user/nope".

The third gap is the other half of the `reload` constant. `writeMapping` hard-codes `value="true"`, so no test can write a mapping with reload off. That means no test checks that the servlet, once initialised, ignores edits to the file. If the servlet reread the mapping on every request no matter what the constant said, the reload test would still pass and nothing else would catch it. A counterpart test is the natural way to pin the flag down. It writes "first" with reload off, inits, rewrites to "second" without re-init, and expects /first.action to still forward to /first.jsp while /second.action answers 404.

Two tests now need the same temp directory, loader swap and cleanup, so copying the try/finally into both is the wrong move. I will pull it into a private helper that takes the body as a lambda. The body needs the directory to write into. It also calls `service` and `servlet.init`, which throw checked exceptions. A `Consumer<File>` would force a wrap around every call, so I declare a small private functional interface whose single method takes a `File` and throws `Exception`. The file already passes a lambda to `assertThrows`, so a lambda here matches its style. The body assigns `resp`, which is fine inside a lambda because `resp` is a field and not a local.

The helper keeps the existing steps and adds what was missing. It creates the directory and remembers the current loader. It builds the `URLClassLoader` into a local so it can be closed later, installs it, and runs the body. In `finally` it restores the old loader first, then closes the temp loader, then deletes the directory's files and the directory itself. Restoring comes first because that is what protects later tests: if closing or deleting ever fails, the normal classpath is back anyway. Both existing comments, the one on the null parent and the one on restoring the loader, move into the helper with the code they describe.

For the deletion I want nothing clever. The directory only ever holds mvc.xml, which `writeMapping` writes with `Files.write` straight under the directory. A walk over `listFiles()` that deletes each entry, then deletes the directory, is enough. No recursive walk or comparator import is needed. `listFiles()` can return null if the directory has somehow gone away, so I check for that. I ignore the boolean results of `delete`, because a failed cleanup should not fail a test whose subject is the mapping.

`writeMapping` gains a `boolean reload` parameter and writes it into the constant's value through string concatenation. `true` and `false` print as "true" and "false", exactly what the XML had before for the true case. So the file written for the reload test is byte for byte the same as today. Its Javadoc says "with reload set to true", which becomes false once the method takes a flag, so I reword it to say it writes the given reload constant. The method is private, so changing its signature touches only the two tests.

Walking one example through: under the present lines, a run of the reload test ends with the temp directory still on disk, holding the mapping `<action name="second" ...>` with its result "/second.jsp". The `URLClassLoader` also stays open. Under the new lines the same run deletes mvc.xml and the directory, and closes the loader, once the context loader is back. After the rewrite, the present test makes no request for /first.action, so the test has no opinion on what it returns. The new line expects status 404 and error message "no action name [first]". The action name has no directory part, so the name is just "first", following the pattern the unknown-action test shows.

For the reload-off test, the mapping written before init is "first" with `value="false"`. After init the file is rewritten to "second", again with reload off, and no re-init follows. A request for /first.action should give the forwarded URL "/first.jsp", and a request for /second.action should give status 404. I also assert the message "no action name [second]" so the 404 is known to come from the action lookup and not from something else. Between the two requests the test swaps in a fresh `MockHttpServletResponse`, as the other tests do, since a response that already holds a forward would otherwise carry over.

There is an ordering point in the reload-off test. I rewrite the file before the first request, not after it. If the servlet wrongly rereads on every request, the very first request already sees "second". Then /first.action comes back 404 and the failure points straight at the flag. Writing after the first request would also work, but the earlier rewrite makes the expectation plainer: whatever init read is what every request uses.

Both tests re-init the servlet inside the body, just as the present reload test does. The init has to run while the temp loader is in place for that mvc.xml to be the one read. The existing comment about initialising again stays beside the call in the reload test. The reload-off test gets a short comment saying init reads the file once. The servlet field is probably rebuilt before each test, so a servlet left holding the temp mapping does not leak into other tests. Restoring the loader in the helper covers the rest.

Nothing else in the class changes. The request, service and upload helpers stay as they are, and the other tests do not use the temp directory or the new parameter. The reload test keeps its name and both of its existing assertions and only gains checks. The new test stands beside it, added at the end of the class. No assertion anywhere gets looser, and the only visible difference for someone running the suite is that the temp folder stays clean and two more behaviours are pinned.

@@ -28,6 +28,11 @@
   private PrepareAndExecuteServlet servlet;
 
   private MockHttpServletResponse resp;
+
+  /** Test body run while a temp directory is the context class loader's only root. */
+  private interface MappingBody {
+    void run(File dir) throws Exception;
+  }
 
   @Before
   public void init() throws Exception {
@@ -65,35 +70,58 @@
   }
 
   /**
-   * Writes an mvc.xml with reload set to true, mapping one action through login's "success" result
-   * to /<action>.jsp.
+   * Writes an mvc.xml with the given reload constant, mapping one action through login's "success"
+   * result to /<action>.jsp.
    */
-  private void writeMapping(File dir, String action) throws Exception {
-    Files.write(new File(dir, "mvc.xml").toPath(), ("<mvc><constant name=\"reload\" value=\"true\"/><action name=\""
-        + action + "\" class=\"org.cymelio.mvc.example.UserAction\" method=\"login\">"
+  private void writeMapping(File dir, String action, boolean reload) throws Exception {
+    Files.write(new File(dir, "mvc.xml").toPath(), ("<mvc><constant name=\"reload\" value=\"" + reload
+        + "\"/><action name=\"" + action + "\" class=\"org.cymelio.mvc.example.UserAction\" method=\"login\">"
         + "<result name=\"success\">/" + action + ".jsp</result></action></mvc>").getBytes("utf-8"));
   }
 
-  @Test
-  public void reloadReadsAnEditedMappingOnTheNextRequest() throws Exception {
+  /**
+   * Runs body with a fresh temp directory as the context class loader's only root, then restores
+   * the loader, closes the temp one and deletes the directory with its mvc.xml.
+   */
+  private void withMappingDir(MappingBody body) throws Exception {
     File dir = Files.createTempDirectory("mvc").toFile();
     ClassLoader old = Thread.currentThread().getContextClassLoader();
     // A loader with a null parent sees only the temp directory, so this mvc.xml is the one found.
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, null));
+    URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null);
+    Thread.currentThread().setContextClassLoader(loader);
     try {
-      writeMapping(dir, "first");
+      body.run(dir);
+    } finally {
+      // Restores the loader so later tests use the normal classpath.
+      Thread.currentThread().setContextClassLoader(old);
+      loader.close();
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+      dir.delete();
+    }
+  }
+
+  @Test
+  public void reloadReadsAnEditedMappingOnTheNextRequest() throws Exception {
+    withMappingDir(dir -> {
+      writeMapping(dir, "first", true);
       // Initialised again, because the earlier init ran under the previous loader.
       servlet.init(new MockServletConfig());
       assertEquals("/first.jsp", service("/first.action").getForwardedUrl());
       // The file is rewritten without re-init. The next request passes only if the mapping is
       // reread per request.
-      writeMapping(dir, "second");
+      writeMapping(dir, "second", true);
       resp = new MockHttpServletResponse();
       assertEquals("/second.jsp", service("/second.action").getForwardedUrl());
-    } finally {
-      // Restores the loader so later tests use the normal classpath.
-      Thread.currentThread().setContextClassLoader(old);
-    }
+      // The reread mapping replaces the old one instead of being merged into it.
+      resp = new MockHttpServletResponse();
+      assertEquals(404, service("/first.action").getStatus());
+      assertEquals("no action name [first]", resp.getErrorMessage());
+    });
   }
 
   @Test
@@ -173,4 +201,18 @@
     ServletException e = assertThrows(ServletException.class, () -> service("/user/lost.action"));
     assertTrue(e.getCause() instanceof NoResultFoundException);
   }
+
+  @Test
+  public void withoutReloadAnEditedMappingIsIgnored() throws Exception {
+    withMappingDir(dir -> {
+      writeMapping(dir, "first", false);
+      // With reload off, init reads the file once and later edits are not seen.
+      servlet.init(new MockServletConfig());
+      writeMapping(dir, "second", false);
+      assertEquals("/first.jsp", service("/first.action").getForwardedUrl());
+      resp = new MockHttpServletResponse();
+      assertEquals(404, service("/second.action").getStatus());
+      assertEquals("no action name [second]", resp.getErrorMessage());
+    });
+  }
 }
